The rule for which blocks a gun arrow shatters is buried in a seven-clause condition inside the arrow hit handler, which reads the block type again on every line. It is hard to read and awkward to extend. The rule should live in one clearly documented place, and the blocks that break must stay exactly the same.

Today onProjectileHit decides whether to break the hit block with one long condition. It compares block.getType() against LANTERN, GLOWSTONE, SEA_LANTERN, FLOWER_POT and REDSTONE_LAMP, and then checks whether the type's toString() contains "GLASS" or "ICE". A four-line comment in front of it explains the list and the permission and physics details all at once. Anyone who wants to see or change which blocks count as fragile has to read through the handler's control flow. The chain also repeats block.getType() seven times with trailing "||" operators, which makes it tiring to scan.

I want to move the fragile-block decision into a small private static helper, isFragile(Material), placed right after the constructor, so the handler reads as one test. I will write it as a switch over the material, with one case label per listed block returning true. The default branch does the existing name check on GLASS and ICE. A static set of materials would be the other obvious shape, but it needs new java.util imports. The name-based fallback would also still sit apart from the set, so the switch keeps the whole rule in one construct. The helper's javadoc takes over the description of which blocks count, with the GLASS_PANE and PACKED_ICE examples. The comment in the handler shrinks to the part that still applies there: the shooter named in the playerName metadata must be able to interact, and setType skips physics.

Behaviour must not move at all. Take a tagged arrow hitting GLASS_PANE. Before, the "GLASS" clause is true, and it is still true in the default branch of the switch. LANTERN is true before through its equality clause and true after through its case label. STONE fails every clause before and falls through to the default branch after, where neither substring matches, so it is false in both. The step-sound effect, the canInteractAt check and the arrow removal all stay outside the helper and are untouched.

A test should pin isFragile to true for each of the five listed materials and for names like PACKED_ICE and GLASS. It should be false for an ordinary block such as STONE. This guards against a later edit to the switch silently dropping the name fallback.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Light or fragile blocks that a gun arrow shatters: the listed materials, and any material
+	 * whose name contains GLASS or ICE (such as GLASS_PANE or PACKED_ICE).
+	 */
+	private static boolean isFragile(Material type) {
+		switch (type) {
+		case LANTERN:
+		case GLOWSTONE:
+		case SEA_LANTERN:
+		case FLOWER_POT:
+		case REDSTONE_LAMP:
+			return true;
+		default:
+			return type.toString().contains("GLASS") || type.toString().contains("ICE");
+		}
+	}
+
+	/**
 	 * Only arrows tagged IAProjectile are handled. A tagged arrow that hits an entity rather than
 	 * a block returns before the removal and stays in the world.
 	 */
@@ -68,17 +85,9 @@
 			// Plays the hit block's step-sound effect for its material at the impact spot.
 			block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, block.getType());
 
-			// Listed light or fragile blocks, and any material whose name contains GLASS or ICE
-			// (such as GLASS_PANE or PACKED_ICE), are removed when the shooter named in the
-			// playerName metadata may interact there. Passing false to setType skips physics
-			// updates.
-			if (block.getType() == Material.LANTERN || 
-					block.getType() == Material.GLOWSTONE || 
-					block.getType() == Material.SEA_LANTERN || 
-					block.getType() == Material.FLOWER_POT || 
-					block.getType() == Material.REDSTONE_LAMP || 
-					block.getType().toString().contains("GLASS") || 
-					block.getType().toString().contains("ICE")) {
+			// Fragile blocks are removed when the shooter named in the playerName metadata may
+			// interact there. Passing false to setType skips physics updates.
+			if (isFragile(block.getType())) {
 				Player player = Bukkit.getServer().getPlayer(event.getEntity().getMetadata("playerName").get(0).asString());
 				if (EntityUtils.canInteractAt(block, player)) {
 					block.setType(Material.AIR, false);
